Once the comment of a zip archive is set or removed through the zip format class, the comment the archive had before is gone from the object. An editor that offers "undo", or wants to warn about an unsaved comment, must keep its own copy or open the archive again, which is awkward when it came from a stream.

Callers should be able to read the comment as last loaded or saved, ask whether the current one differs from it, and put it back. No comment and an empty comment count as the same. Existing calls keep their results.

The setter is a single line: it fetches the loaded metadata through loadZipInfo() and calls setComment(value) on it. Removal works the same way, except that it passes null. Both overwrite the value inside the one cached object, and nothing in this class takes a note of what was there before. From that moment the instance cannot say what the archive's own comment is.

That matters because edits here are staged. The comment is changed in memory first and written later, so there is a stretch of time in which a user may change their mind. During that stretch the class offers no way back and no way to tell that anything is pending about the comment. The caller has to read the comment before the first edit and carry it around, and every caller has to remember to do so.

Opening the archive a second time is the other way out, and it is a poor one. The format factory builds this class directly from a stream, with new ZipFormat(_stream), so a caller at that level may have no path to reopen. Even with a path, loading the whole package again to recover one string is a lot of work for something the object held a moment earlier.

The smallest thing that closes the gap is one more field, storedComment, holding the comment as the archive has it. I fill it in loadZipInfo(), right after readZipPackage() returns, because that is the moment at which the comment is known to come from the archive and not from a caller. Taking the copy in the setter instead would need an extra flag to say whether this is the first edit, and it would miss any path that does not go through the setter.

The order inside loadZipInfo() deserves some care. The existing comment promises that a failed read leaves the field null so that the next call retries. I read into a local, copy the comment, and assign zipMetadata last, so the promise also holds if taking the comment fails. I do not guard against a null package, since the setter already dereferences the result of loadZipInfo() without a check.

On top of the field I want three public operations: getStoredZipFileComment() to read the reference value, isZipFileCommentChanged() to compare, and restoreZipFileComment() to go back. The comparison looks at the current value each time and does not keep a dirty flag. A flag would have to be raised and lowered in several places, and setting a new comment and then typing the old one again would leave it raised although nothing differs. Comparing values gets that case right for free, and it also catches a comment changed on the cached metadata object by some other route.

The getter for the stored comment calls getZipInfo() first and then returns the field. That loads the archive when nothing has been loaded yet, and it keeps the public read on the path that public callers use to obtain zip information. The comparison and the restore use loadZipInfo() directly, as the setter does, because they are about the cached object that the setter changes.

Take an archive whose comment is "build 41", and a caller that runs setZipFileComment("build 42"). Under the present lines the cached metadata now holds "build 42", and "build 41" exists nowhere in the instance. Under the new lines the cached metadata holds "build 42" just the same, while getStoredZipFileComment() returns "build 41" and isZipFileCommentChanged() returns true. Calling restoreZipFileComment() then sets "build 41" again and returns true; a second call finds nothing to do and returns false.

Absent and empty comments need a decision. Removal sets null, but an archive without a comment may well be read as an empty string; I have not settled which one the reader gives, and it should not matter. A plain equality test could then report a change after someone removes a comment that was never there. So isSameComment treats null and an empty string as equal to each other and different from any text. With a stored empty string and a current null, the comparison gives false for "changed" and restore leaves the null in place, which I accept and state in the documentation.

Saving moves the reference point. When writeZipPackage has returned, the comment in the metadata is what the written archive carries, so storedComment takes that value. If I left it alone, an editor would keep reporting an unsaved comment right after a successful save, and a restore would bring back a value from before the save. The assignment sits after the write inside the same try, so a write that throws leaves the stored comment as it was and the edit can still be undone. In the example, saving with "build 42" makes "build 42" the stored comment, and the changed check goes back to false.

Another way would be to implement undo by dropping the cached metadata and reading again on the next access. It needs no new field, but it depends on the source stream being readable once more, and a caller holding the metadata object obtained earlier would be left with one that no longer belongs to the format. Setting the comment back on the same object avoids both problems. I also considered a full history of edits with several undo steps, but that belongs in an editor; the format only knows the difference between what the archive has and what is pending.

One thing I leave to the metadata object is whether a comment that was changed and then restored still counts as a modification when the archive is saved. Probably it does, in which case the save writes the archive again with the comment it already had. That is harmless for the comment, and deciding otherwise here would mean second-guessing changes that this class does not track. To avoid causing needless work, restore does not touch the metadata at all when the comment is already the stored one.

Existing behaviour stays put: setZipFileComment still has the same signature and still does just its one call, and removal still sets null. Some comments do need attention. The one in setMetadata says the comment can only change through the setters, which stops being the whole truth once a restore exists, so it has to mention that. The remark in the removal method should say that the stored comment is left alone, because that is what makes a removal reversible. The class description is the natural place to explain staged edits as a whole.

Tests should pin down the life of the reference value. Load an archive with a comment, check that it is reported as unchanged, set another text, and check all three answers, then restore and check that the original text is back. The same sequence should run with a removal in place of the set. An archive without a comment should stay unchanged after a removal. A successful save should make the new text the stored one, and a save whose write throws should leave the former text available. It is also worth calling restoreZipFileComment() first thing on a fresh instance, where it should load the archive, return false and alter nothing.

@@ -6,6 +6,11 @@
 
 /**
  * Represents the Zip file.
+ * <p>
+ * Changes to the file comment are kept in memory until the archive is saved. Until then the comment
+ * of the archive itself can be read with {@link #getStoredZipFileComment()} and brought back with
+ * {@link #restoreZipFileComment()}.
+ * </p>
  */
 @Deprecated
 public final class ZipFormat extends FormatBase {
@@ -13,6 +18,12 @@
     private ZipMetadata zipMetadata;
 
     /**
+     * The file comment as last loaded from or written to an archive. It is meaningful only once
+     * zipMetadata is loaded, and the comment setters never touch it.
+     */
+    private String storedComment;
+
+    /**
      * Initializes a new instance of the {@link ZipFormat} class.
      *
      * @param filePath The file path.
@@ -61,12 +72,69 @@
     }
 
     /**
-     * Sets the Zip file comment.
+     * Sets the Zip file comment. The change can be undone with {@link #restoreZipFileComment()}
+     * until the archive is saved.
      *
      * @param value comment to set for Zip metadata
      */
     public final void setZipFileComment(String value) {
         loadZipInfo().setComment(value);
+    }
+
+    /**
+     * Gets the Zip file comment as it was last loaded or saved, regardless of any change made to
+     * the comment since then.
+     *
+     * @return stored comment
+     */
+    public final String getStoredZipFileComment() {
+        // Loading the metadata also fills the stored comment.
+        getZipInfo();
+        return this.storedComment;
+    }
+
+    /**
+     * Determines whether the Zip file comment differs from the one last loaded or saved.
+     * A missing comment and an empty comment are considered the same.
+     *
+     * @return true if the comment has a change that is not saved yet; otherwise, false
+     */
+    public final boolean isZipFileCommentChanged() {
+        // The values are compared on each call, so setting the stored text again counts as no change.
+        String currentComment = loadZipInfo().getComment();
+        return !isSameComment(currentComment, this.storedComment);
+    }
+
+    /**
+     * Brings back the Zip file comment that was last loaded or saved. This undoes both setting and
+     * removing the comment. Nothing happens if the comment is not changed, see
+     * {@link #isZipFileCommentChanged()}.
+     *
+     * @return true if the comment was brought back; false if there was nothing to undo
+     */
+    public final boolean restoreZipFileComment() {
+        if (!isZipFileCommentChanged()) {
+            // The metadata is left alone, so that an unchanged archive is not touched by the setter.
+            return false;
+        }
+        loadZipInfo().setComment(this.storedComment);
+        return true;
+    }
+
+    /**
+     * Compares two comments, a missing comment being the same as an empty one.
+     *
+     * @param first  The first comment, can be null.
+     * @param second The second comment, can be null.
+     * @return true if both comments are the same for a zip archive; otherwise, false
+     */
+    private static boolean isSameComment(String first, String second) {
+        boolean firstAbsent = first == null || first.isEmpty();
+        boolean secondAbsent = second == null || second.isEmpty();
+        if (firstAbsent || secondAbsent) {
+            return firstAbsent && secondAbsent;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -91,7 +159,10 @@
             try {
                 // If reading throws, the field stays null and the next call retries with a fresh
                 // provider.
-                this.zipMetadata = metadataProvider.readZipPackage();
+                ZipMetadata loadedMetadata = metadataProvider.readZipPackage();
+                // The comment is remembered before any caller can change it.
+                this.storedComment = loadedMetadata.getComment();
+                this.zipMetadata = loadedMetadata;
             }
             finally {
                 // The provider is released whether reading succeeds or fails.
@@ -122,6 +193,7 @@
             throw com.belvovio.metadata.core.LicenseMessages.couldNotRemoveException();
         }
         // Removal is expressed as a null comment on the cached metadata, which write then saves.
+        // The stored comment is left alone, so restoreZipFileComment() can undo the removal until then.
         loadZipInfo().setComment(null);
     }
 
@@ -148,7 +220,7 @@
     @Override
     void setMetadata(Metadata[] metadatas) {
         // Replacing the metadata set is never supported here, so the comment can only change
-        // through the setters.
+        // through the setters, or go back to the stored one through restoreZipFileComment().
         throw createException();
     }
 
@@ -168,6 +240,9 @@
             ZipPackageReader metadataProvider = new ZipPackageReader(outputStream);
             try {
                 metadataProvider.writeZipPackage(zipMetadata);
+                // The written comment is the stored one from now on. If writing throws, the former
+                // one is kept and the change can still be undone.
+                this.storedComment = zipMetadata.getComment();
             }
             finally {
                 if (metadataProvider != null) {
